This screen's two request flows repeat the same steps. Both build a network manager, post with the same tag string and then show the progress dialog. Both reply handlers hide the dialog, parse the body and catch a JSON error with the same "Can't connect to the server" toast. The row parsing is also buried inside the list handler. Any change to one flow has to be made twice and can drift. Please fold the shared sending and reply-reading steps into one place each and give row parsing its own home. Requests, toasts, ordering and list contents must stay exactly as they are.

The activity talks to the server in two ways. It fetches the list of studies, and it applies to one of them. Both paths use the same sending sequence. `getOrganizationalStudy` creates a `NetworkManager`, calls `doPost` with the tag string "REQUEST_ORGANIZATIONAL_STUDY" and a request code, and then calls `showProgress`. `doApplyForCourse` ends with the same three steps. The only differences are the params map (null for the fetch, the filled map for the application), the URL and the request code.

The reply side duplicates more. `ProcessOrganizationStudy` and `ProcessOrganizationStudyData` both start with `hideProgress()`. Both then open a try block around `new JSONObject(responseText)` and close it with an identical catch. That catch prints the stack trace and shows "Can't connect to the server". After parsing, each handler only branches on `optBoolean("status")` and does its own work. The list handler also builds each `CoursePojo` inline, with six setter calls inside the loop. That makes the method long and mixes the mapping of one row with the job of refreshing the screen.

The duplication is a real risk. Nothing stops someone from changing the error toast in one handler and forgetting the other. A third request on this screen would likely be copied again. The literal tag also appears twice as a string, separately from the integer request codes. So I want one sending helper, one reply-reading helper and one row-mapping helper. Every observable step must stay in the same order.

For sending, I add `postRequest(Map<String, String> params, String url, int requestCode)`. It creates the `NetworkManager`, calls `doPost(params, url, REQUEST_TAG, requestCode, this)` and then `showProgress()`. The tag becomes a private static final constant with the same text, "REQUEST_ORGANIZATIONAL_STUDY", so the server and `NetworkManager` receive the same value as before. The params type is `Map<String, String>` because `doApplyForCourse` already passes a map of that type, so `doPost` accepts it. A null argument still compiles against that parameter, which the fetch needs. Each caller keeps its own URL literal, including the different schemes of the two calls. The helper does not pick addresses.

`progressConfigurations` still has to run before the first fetch, because `postRequest` calls `showProgress` on `mProgressWindow`. The comment in `onCreate` says the fetch calls `showProgress`, and that stays true through the helper, so the comment can stay.

For replies, I add `readReply(String responseText)`. It calls `hideProgress()` first and then tries `new JSONObject(responseText)`. On a `JSONException` it prints the stack trace, shows "Can't connect to the server" and returns null. Each handler calls it and returns early on null, then keeps its own status branch. I considered a callback-style helper that takes the success action, but that is heavier than this screen needs. A nullable return keeps the handlers easy to read and keeps each handler's comment next to its branch.

The catch clause is the subtle part. In the present handlers, the only code in the try block that can throw a checked `JSONException` is the `JSONObject` constructor. Everything after it uses `optBoolean`, `optJSONArray`, `optJSONObject` and `optString`, which do not throw that exception. Narrowing the try block to the constructor alone therefore catches exactly what it caught before.

Runtime exceptions are not caught today either. If the list reply has `"status": true` but no "data" array, `data.length()` throws a NullPointerException now, and it will still throw it after the change. I keep that behaviour on purpose. Guarding against it would be a separate decision, not part of this cleanup.

For rows, I add `toCoursePojo(JSONObject singleObj)`. It makes the same six calls in the same order: id from "id", description from "x_disc", image from "x_image", name from "x_name", ratings from "x_reviews" and details from "x_details". It then returns the object. The loop becomes `coursePojosList.add(toCoursePojo(data.optJSONObject(i)))`. The existing comment about `optString` turning absent keys into "" moves onto the helper, where it now applies.

The rest of the list handler stays as it is. It still clears the list before refilling, assigns `DataDummy.StudyPojoList`, builds a fresh `CourseAdapter` and sets it on the recycler view. Those comments stay where they are.

Two example inputs show the behaviour is unchanged. Take a list reply of `{"status":true,"data":[{"x_name":"A"}]}`. Today the dialog hides, the list is cleared and one `CoursePojo` is added with name "A" and "" for id, description, image, ratings and details. Then a new adapter is set. After the change, `readReply` hides the dialog and returns the parsed object. The status branch clears the list, and `toCoursePojo` produces the same single row with the same values. Now take an application reply whose body is the plain text "error". Today `hideProgress` runs, the constructor throws, and the catch shows "Can't connect to the server". After the change, `readReply` hides the dialog, catches the same exception, shows the same toast and returns null, so `ProcessOrganizationStudy` returns without showing anything else.

A few other cases need checking. A list reply of `{"status":false}` still shows "Something went wrong" and leaves the old rows and adapter in place, because the else branch runs after a successful parse. An application reply with `"status":true` still shows "You have successfully applied the study". Any other parsed reply still shows "Sorry you have already requested.". `onResponse` is untouched, so non-OK statuses still hide the dialog and show "Network error" before any handler runs. `position` is still read in `doApplyForCourse` before the post, exactly as now.

A test should pin down a few things. Both posts must carry the tag "REQUEST_ORGANIZATIONAL_STUDY" with codes 7865 and 7612. The fetch must send null params and the application its nine fields. The progress dialog must be shown after each post and dismissed exactly once per handled reply. Malformed JSON must yield "Can't connect to the server" in both flows. A row missing keys must map to empty strings.

@@ -65,6 +65,10 @@
      * Request code for an application post, routed to ProcessOrganizationStudy by onResponse.
      */
     private int REQUEST_ORGANIZATIONAL_STUDY = 7612;
+    /**
+     * Tag passed with every post from this screen; both the list fetch and the application use it.
+     */
+    private static final String REQUEST_TAG = "REQUEST_ORGANIZATIONAL_STUDY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +92,20 @@
 
 
     private void getOrganizationalStudy() {
-        NetworkManager mNetworkManager = new NetworkManager(this);
         // Null params means the fetch sends no body fields. The reply comes back to this
         // activity's onResponse tagged with REQUEST_ORGANIZATIONAL_STUDY_ID.
-        mNetworkManager.doPost(null,
+        postRequest(null,
                 "http://203.0.113.10:8081/organizational_study",
-                "REQUEST_ORGANIZATIONAL_STUDY",
-                REQUEST_ORGANIZATIONAL_STUDY_ID,
-                this);
+                REQUEST_ORGANIZATIONAL_STUDY_ID);
+    }
+
+    /**
+     * Sends one post from this screen with the shared tag, routes the reply to onResponse under
+     * requestCode and shows the progress dialog until that reply is handled.
+     */
+    private void postRequest(Map<String, String> params, String url, int requestCode) {
+        NetworkManager mNetworkManager = new NetworkManager(this);
+        mNetworkManager.doPost(params, url, REQUEST_TAG, requestCode, this);
         showProgress();
     }
 
@@ -115,6 +125,21 @@
         mProgressWindow.dismiss();
     }
 
+    /**
+     * Hides the progress dialog and parses a reply body. Returns null after showing the
+     * "Can't connect to the server" toast when the body is not a JSON object.
+     */
+    private JSONObject readReply(String responseText) {
+        hideProgress();
+        try {
+            return new JSONObject(responseText);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Can't connect to the server", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -141,62 +166,59 @@
     }
 
     private void ProcessOrganizationStudy(String responseText) {
-        hideProgress();
-        try {
-            JSONObject jsonObject = new JSONObject(responseText);
-            // optBoolean gives false when "status" is missing or not a boolean, so such a reply is
-            // shown as an earlier request.
-            if (jsonObject.optBoolean("status")) {
-                Toast.makeText(this, "You have successfully applied the study", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(this, "Sorry you have already requested.", Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Can't connect to the server", Toast.LENGTH_SHORT).show();
+        JSONObject jsonObject = readReply(responseText);
+        if (jsonObject == null) {
+            return;
+        }
+        // optBoolean gives false when "status" is missing or not a boolean, so such a reply is
+        // shown as an earlier request.
+        if (jsonObject.optBoolean("status")) {
+            Toast.makeText(this, "You have successfully applied the study", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Sorry you have already requested.", Toast.LENGTH_SHORT).show();
         }
     }
 
     private void ProcessOrganizationStudyData(String responseText) {
-        hideProgress();
-        try {
-            JSONObject jsonObject = new JSONObject(responseText);
-            // A missing or false "status" shows "Something went wrong" and leaves the current list
-            // on screen.
-            if (jsonObject.optBoolean("status")) {
-                JSONArray data = jsonObject.optJSONArray("data");
-
-                // Cleared before refilling, so a repeated fetch replaces the rows instead of
-                // appending to them.
-                coursePojosList.clear();
-                for (int i = 0; i < data.length(); i++) {
-                    // optString returns an empty string for an absent key, so missing fields
-                    // become "" instead of throwing.
-                    JSONObject singleObj = data.optJSONObject(i);
-                    CoursePojo coursePojo = new CoursePojo();
-                    coursePojo.setId(singleObj.optString("id"));
-                    coursePojo.setDiscription(singleObj.optString("x_disc"));
-                    coursePojo.setImage(singleObj.optString("x_image"));
-                    coursePojo.setName(singleObj.optString("x_name"));
-                    coursePojo.setRatings(singleObj.optString("x_reviews"));
-                    coursePojo.setDetails(singleObj.optString("x_details"));
-                    coursePojosList.add(coursePojo);
-                }
-                DataDummy.StudyPojoList=coursePojosList;
-                // A new adapter is built for each successful reply rather than notifying the old
-                // one.
-                mAdapter=new CourseAdapter(this,coursePojosList,this);
-                mOragaRecyclerView.setAdapter(mAdapter);
-
-            } else {
-                Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            Toast.makeText(this, "Can't connect to the server", Toast.LENGTH_SHORT).show();
-        }
+        JSONObject jsonObject = readReply(responseText);
+        if (jsonObject == null) {
+            return;
+        }
+        // A missing or false "status" shows "Something went wrong" and leaves the current list
+        // on screen.
+        if (jsonObject.optBoolean("status")) {
+            JSONArray data = jsonObject.optJSONArray("data");
+
+            // Cleared before refilling, so a repeated fetch replaces the rows instead of
+            // appending to them.
+            coursePojosList.clear();
+            for (int i = 0; i < data.length(); i++) {
+                coursePojosList.add(toCoursePojo(data.optJSONObject(i)));
+            }
+            DataDummy.StudyPojoList=coursePojosList;
+            // A new adapter is built for each successful reply rather than notifying the old
+            // one.
+            mAdapter=new CourseAdapter(this,coursePojosList,this);
+            mOragaRecyclerView.setAdapter(mAdapter);
+
+        } else {
+            Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds one row from an entry of the "data" array. optString returns an empty string for an
+     * absent key, so missing fields become "" instead of throwing.
+     */
+    private CoursePojo toCoursePojo(JSONObject singleObj) {
+        CoursePojo coursePojo = new CoursePojo();
+        coursePojo.setId(singleObj.optString("id"));
+        coursePojo.setDiscription(singleObj.optString("x_disc"));
+        coursePojo.setImage(singleObj.optString("x_image"));
+        coursePojo.setName(singleObj.optString("x_name"));
+        coursePojo.setRatings(singleObj.optString("x_reviews"));
+        coursePojo.setDetails(singleObj.optString("x_details"));
+        return coursePojo;
     }
 
     /**
@@ -243,13 +265,9 @@
         // These two keys are sent as empty strings so they are present in the form.
         params.put("no_students","");
         params.put("date_visit","");
-        NetworkManager mNetworkManager = new NetworkManager(this);
         // Tagged with REQUEST_ORGANIZATIONAL_STUDY, so the reply goes to ProcessOrganizationStudy.
-        mNetworkManager.doPost(params,
+        postRequest(params,
                 "https://203.0.113.10:8081/ait_lead_create",
-                "REQUEST_ORGANIZATIONAL_STUDY",
-                REQUEST_ORGANIZATIONAL_STUDY,
-                this);
-        showProgress();
+                REQUEST_ORGANIZATIONAL_STUDY);
     }
 }
